A command written to a channel stays pending until a response with its transaction id turns up. If the write fails, or the channel disconnects first, the command is held for as long as the handler lives. A later message with the same id, even on another connection, is then handed to that dead command instead of being treated as a server notification.

Commands should stop being pending once their write fails or their channel disconnects, and only a response on the channel a command was written to should answer it. Commands on other channels must stay unaffected.

The handler keeps every written BaseCommand in commandMap under its transaction id, and the only thing that takes one out is the remove call in messageReceived. That covers a command that gets its answer. It does nothing for a command that can no longer get one, and there are three ways into that state: the request cannot be built, the write fails, or the channel goes away before the server replies.

The first case is a matter of order. writeRequested puts the command in the map and only then calls buildRequest while constructing the DownstreamMessageEvent. If buildRequest throws, nothing has been sent, yet the command is already registered. The second case is similar: the caller's future reports the failure, but nobody here listens to it. The third is the most ordinary, since channelDisconnected never touches the map. The class comment says a CT_RECONNECT notification with a valid server closes the channel, so the server itself can bring this about while requests are in flight.

The leftover entry costs more than memory. messageReceived decides between a command's response and a notification purely by containsKey on the id. Suppose command 41 is written on channel A and A disconnects before the answer. If the same handler instance then serves channel B and a response with id 41 arrives there, the present lines find 41, remove it and call onResponse on the command from A, passing channel B. onNotification is skipped, so the message never gets the treatment meant for it.

Whether one handler instance really serves several channels depends on how the pipeline is assembled. CloudClient constructs it with the channel group, the connection and the command handler, but whether that happens once or per channel still has to be checked. The fix should be right either way. With one instance per channel it releases the commands at disconnect, and with a shared instance it also keeps one connection's messages away from another's commands.

That shared case rules out the shortest remedy, clearing the whole map in channelDisconnected. A new channel may already be open when the old one reports its disconnect, and clearing would throw away commands that are still waiting legitimately on the new one. So each entry has to know its channel. I wrap the command in a small PendingCommand holding the transaction id, the channel and the command, and let the disconnect sweep remove only the entries whose channel matches.

I considered a separate map per channel, or a key combining channel and id. A map per channel brings its own lifecycle problem: a write that arrives after the disconnect would create a fresh map for a dead channel, and something would have to clean that up. A combined key would let two channels hold the same id at once, but it changes the documented rule that a second command with the same id replaces the first, and I have no sign that ids repeat across channels in normal use. Keeping the integer key leaves that rule alone.

For failed writes I add a listener to the future that already travels with the event. The caller's future stays the one that completes, so the caller still learns the outcome as before. The listener acts whenever the future is not successful, which includes cancellation. I attach it after the command is registered and before the write goes downstream, so even an immediate failure finds an entry to remove.

The delicate part is removing the right entry. Suppose command 12 is written, the write fails, and a listener that the caller put on the future beforehand writes the same command object again at once. That second write registers 12 anew before my listener for the first write has run. Removing by id alone would then drop the retry, and its response would arrive as a notification. Comparing the command objects would not help either, because both registrations hold the same one.

With a fresh PendingCommand per write and the two-argument remove of ConcurrentHashMap, the late listener compares its own registration with the current one, finds they differ, and leaves the retry in place. This relies on PendingCommand having plain identity equality, so I say so in its comment. The same conditional remove serves the disconnect sweep, which matters because an iterator over a concurrent map might otherwise remove a newer entry that took over the key.

Writes racing with the disconnect are covered by the two mechanisms together. A command written before the sweep is found by it. A command registered for the same channel during or after the sweep may be missed by the iteration, but a write to a closed channel fails its future, and the listener then removes it. If both act on the same registration, the second conditional remove simply returns false.

In messageReceived I look the entry up, check that its channel is the one the message came in on, and then take it out through the same conditional remove. Going back to id 41: once A has disconnected the lookup on B yields null and the response goes to onNotification. If A is still up, the entry exists but belongs to A, so B's message still goes to onNotification and the command keeps waiting for its own answer. A response with id 41 on A reaches onResponse exactly as it does today. The existing guard against another thread taking the entry in between is kept, now expressed by the boolean that the remove returns.

One consequence needs accepting. If a disconnect is reported while a last message from the same channel is still being processed on another thread, that message may now find no entry and be treated as a notification. Once the connection is gone that seems the honest reading, and holding entries longer to cover it would bring the original problem back. I also do not tell a dropped command that it was dropped. The handler asks a command only for its id and its request and gives it a response, and I know of no failure callback to use. The caller has the write future, and onDisconnected on the command handler is still called for channels with an attachment.

The sweep belongs at the top of channelDisconnected, before the attachment test, so it runs for channels that were never accepted as well. It also runs before the event is passed on and before the command handler hears of the disconnect, so anything those callbacks do starts from a map without the dead commands. The comments on the map and at the top of the class currently describe the old lifetime, so both have to change with it. The constructor keeps its three parameters, so the construction in CloudClient is unaffected.

Tests should pin down a few things with two mock channels on one handler. After a disconnect of the first, a response with its command's id on the second must not reach onResponse, while a command written on the second still receives its own. A response on the wrong channel while both are up must leave the command pending. A failed future must release its command, and a failed first write followed by an immediate retry of the same object must still deliver the retry's response. Finally, a command whose buildRequest throws must leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Netty channel handler that pairs outgoing commands with incoming responses by transaction id. A
  * BaseCommand written to the channel is stored in commandMap and replaced downstream by its built
- * request. A received CommandResponse whose id is in the map goes to that command's onResponse,
- * and any other response is handled as a server notification. A CT_RECONNECT notification with a
+ * request. A received CommandResponse that answers a command written on the same channel goes to
+ * that command's onResponse, and any other response is handled as a server notification. A command
+ * whose write fails or whose channel disconnects is forgotten. A CT_RECONNECT notification with a
  * valid server redirects the shared CloudConnection and closes the channel. New channels join the
  * group and get a session id attachment, unless the connection is already stopped.
  */
@@ -24,6 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.DownstreamMessageEvent;
@@ -39,11 +42,12 @@
   private final ChannelGroup channelGroup;
   private final CloudConnection cloudConnection;
   /**
-   * Pending commands keyed by transaction id. An entry leaves only when a response with that id
-   * arrives, and a second command with the same id replaces the first.
-   */
-  private final ConcurrentHashMap<Integer, BaseCommand> commandMap =
-      new ConcurrentHashMap<Integer, BaseCommand>();
+   * Pending commands keyed by transaction id. An entry leaves when its response arrives on the
+   * channel it was written to, when its write fails, or when that channel disconnects. A second
+   * command with the same id replaces the first, whichever channel it is written to.
+   */
+  private final ConcurrentHashMap<Integer, PendingCommand> commandMap =
+      new ConcurrentHashMap<Integer, PendingCommand>();
   private final CloudCommandHandler commandHandler;
 
   public SimpleConnectionManager(ChannelGroup channelGroup, CloudConnection cloudConnection,
@@ -79,6 +83,9 @@
   @Override
   public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
     Log.d(TAG, "Channel disconnected, " + e);
+    // Nothing written on this channel can be answered any more. The commands go before anyone else
+    // hears of the disconnect, and also for a channel that was never accepted.
+    dropPendingCommands(e.getChannel());
     if (e.getChannel().getAttachment() != null) {
       super.channelDisconnected(ctx, e);
       if (commandHandler != null) {
@@ -105,12 +112,14 @@
     // anything else throws ClassCastException.
     CommandResponse response = (CommandResponse) e.getMessage();
     int transactionId = response.transactionId;
-    if (commandMap.containsKey(transactionId)) {
-      BaseCommand command = commandMap.remove(transactionId);
-      // remove can return null if another thread took the entry between containsKey and remove, so
+    PendingCommand pending = commandMap.get(transactionId);
+    // An entry that belongs to another channel is left alone. Its own response can still arrive
+    // there, and this message is no answer to it.
+    if (pending != null && pending.channel == e.getChannel()) {
+      // forget returns false if another thread took or replaced the entry after the lookup, so
       // the check keeps a vanished command from being called.
-      if (command != null) {
-        command.onResponse(e.getChannel(), response);
+      if (forget(pending)) {
+        pending.command.onResponse(e.getChannel(), response);
       }
     } else {
       onNotification(e.getChannel(), response);
@@ -124,15 +133,57 @@
     Object m = e.getMessage();
     if (m instanceof BaseCommand) {
       BaseCommand baseCommand = (BaseCommand) m;
+      int transactionId = baseCommand.getTransactionId();
+      // The request is built before the command is registered, so a command whose request cannot be
+      // built never becomes pending.
+      Object request = baseCommand.buildRequest();
+      final PendingCommand pending =
+          new PendingCommand(transactionId, e.getChannel(), baseCommand);
       // The command is registered before the write goes downstream, so a response that arrives
       // quickly already finds it.
-      commandMap.put(baseCommand.getTransactionId(), baseCommand);
+      commandMap.put(transactionId, pending);
+      // A request that was never sent gets no response. This also covers a write that comes too
+      // late for the cleanup in channelDisconnected, because such a write fails.
+      e.getFuture().addListener(new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+          if (!future.isSuccess()) {
+            forget(pending);
+          }
+        }
+      });
       // The replacement event keeps the caller's future, so that future still completes for the
       // original write.
       super.writeRequested(ctx, new DownstreamMessageEvent(e.getChannel(), e.getFuture(),
-          baseCommand.buildRequest(), e.getRemoteAddress()));
+          request, e.getRemoteAddress()));
     } else {
       super.writeRequested(ctx, e);
+    }
+  }
+
+  /**
+   * Removes this very registration and nothing else. A later write that reused the transaction id
+   * keeps its entry.
+   *
+   * @return true if the registration was still in the map and this call took it out
+   */
+  private boolean forget(PendingCommand pending) {
+    return commandMap.remove(pending.transactionId, pending);
+  }
+
+  /**
+   * Forgets every command that still waits for a response on the given channel. Commands written
+   * to other channels stay pending.
+   */
+  private void dropPendingCommands(Channel channel) {
+    int dropped = 0;
+    for (PendingCommand pending : commandMap.values()) {
+      if (pending.channel == channel && forget(pending)) {
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      Log.d(TAG, "Dropped " + dropped + " unanswered commands, " + channel);
     }
   }
 
@@ -198,6 +249,24 @@
     return parameter;
   }
 
+  /**
+   * One write of a command, tied to the channel that has to answer it. Every write gets its own
+   * instance and equality stays identity, so writing the same command twice gives two
+   * registrations that can be told apart.
+   */
+  private static class PendingCommand {
+
+    public final int transactionId;
+    public final Channel channel;
+    public final BaseCommand command;
+
+    public PendingCommand(int transactionId, Channel channel, BaseCommand command) {
+      this.transactionId = transactionId;
+      this.channel = channel;
+      this.command = command;
+    }
+  }
+
   private static class ReconnectParameter {
 
     public String host;
